When a dynamic share cannot be built because its device context fails, the missing share is still stored for the session as if it existed, and the log gives the exception without saying which share, directory or virtual server was involved. A failed share should leave nothing behind in the session. The log should identify what failed and for which user. Clients still simply get no share.

createSharedDevice catches BridelinException, logs it and returns null to say that the share could not be created. The code in findShare that calls it does not look at the result: it assigns it to l_share and passes it straight to m_shareCache.put together with the session. The comment there even admits that the null is handed to the cache. So the cause is a return value that carries a failure and is treated as a success one line later.

What the cache does with a null still has to be checked. If it dereferences the share, for instance to read its name, the connect probably ends in a NullPointerException that hides the real cause. If it accepts the null, the session holds an entry with no device behind it, and code that later walks the session's shares probably trips over it. Neither is useful, so the put should only happen for a share that exists. I prefer to test the result in findShare over making createSharedDevice throw, because returning null is its stated convention and the SMB configuration also calls this method for its own configured shares. That caller must keep getting null on failure.

The second half is the message. The catch block passes only a code, a location tag and the exception, so a reader has to hope that the exception text names the share. All three arguments are in scope, so I put the share name, the directory and the virtual server's name into the logged text. The requested name and the user are known only in findShare, so that side logs its own line under the same code, 37. The two records overlap a little, but one explains the cause and the other says whose request went unanswered.

Take a request for "REPORTS" that maps to "/Reports" on a server named "main", with a context that throws. Today the exception is logged without any of those names, and put receives the session and null. With the change, the first record names share '/Reports', directory '/Reports' and virtual server 'main', the second names 'REPORTS', '/Reports', the user and 'main', and put is not called. l_share stays null, so the request still ends without a share, and a later connect can try again. When the context builds normally, the share is cached exactly as it is now and neither message appears.

One edge case is in the new message itself: if the context is refused because p_vs is null, calling getName on it would replace the logged failure with a fresh exception, so I print "<null>" there. A test should force the context to fail and pin down that nothing is cached for the session, that the result is null, and that a second attempt succeeds once the cause is gone. A successful creation should still be cached once.

@@ -223,11 +223,23 @@
                                     XSSLog.log(35, "SMBShareMapper:138",
                                             "Creating dynamic share for " + p_name);
 
-                                // This can return null when the device context cannot be built.
-                                // That null is still handed to the cache, and findShare then
-                                // returns null.
+                                // This returns null when the device context cannot be built. Such
+                                // a failure is not cached, so a later connect can try again, and
+                                // findShare then returns null.
                                 l_share = createSharedDevice(l_entryName, l_vs, l_entryName);
-                                m_shareCache.put(p_sess, l_share);
+                                if (l_share != null)
+                                {
+                                    m_shareCache.put(p_sess, l_share);
+                                }
+                                else
+                                {
+                                    XSSLog.log(37, "SMBShareMapper:139",
+                                            "Could not create dynamic share '" + p_name
+                                                    + "' (mapped to '" + l_entryName
+                                                    + "') for user '" + l_user.getPrincipalID()
+                                                    + "' on virtual server '" + l_vs.getName()
+                                                    + "'.");
+                                }
                             }
                             else
                             {
@@ -336,7 +348,11 @@
         }
         catch (final BridelinException l_xe)
         {
-            XSSLog.logException(37, "SMBShareMapper:149", l_xe);
+            // The virtual server may itself be the cause, so a null one must not fail here.
+            XSSLog.logException(37, "SMBShareMapper:149",
+                    "Could not build the device context for share '" + p_shareName
+                            + "' on directory '" + p_directoryName + "' of virtual server '"
+                            + (p_vs == null ? "<null>" : p_vs.getName()) + "'.", l_xe);
             // Return null to indicate that the share could not be created.
             return null;
         }
